Callers of the repay order query hear nothing between starting it and the final result. When there are orders, that result waits on the user finishing with the dialog, so a caller cannot know when loading has ended, for instance to hide a spinner. Let callers optionally learn that the list has arrived and how many orders it holds, before any dialog appears. Existing calls must behave as today.

Today `process` takes an activity and a callback, and that callback is the only thing a caller ever hears from. If the list comes back empty, `onSuccess` reports 0 with "no repay list" at once. If it holds anything, control goes to `RepayOrderDialogFragment.show`, and the callback waits until the dialog reports a result. The fetch and the user's time in the dialog therefore merge into one silent stretch. A caller that puts up a loading indicator has no right moment to take it down, and it would stay up behind or over the dialog.

The moment I need already exists: the top of `onSuccess`, where the converted list is in hand and nothing has been decided yet. I add an optional last parameter to `process`, `onOrdersLoaded`, a nullable function taking an `Int`, and invoke it there with `data.size`. Calling `XDGPaymentCallback` a second time as a progress signal would be the wrong route, because callers may well treat its first call as final. Passing the list itself would expose the UI item type to callers that only need to know loading is over, so a count is enough.

Placing the call ahead of the `isEmpty` check means it covers both outcomes. With an empty list, the present code gives the callback 0 and "no repay list" and nothing else; with the new lines a caller that supplies the function first gets 0 through it, then the same callback. With three orders, the present code stays silent until the dialog finishes; now the function receives 3 just before the dialog is shown, and the callback still follows the dialog's result. This also settles an ambiguity the existing comment admits to: the empty-list text matches the one from the `NoRepayOrders` branch. A caller who was told 0 now knows no dialog was opened, while a positive count followed by that text means it came from the dialog. The comment has to change, since it says the two cannot be told apart.

A failed fetch or conversion never reaches `onSuccess`, so the new function stays silent there. That is acceptable because the callback reports such a failure without waiting on the user, and a caller can end its loading state in either place. I spell this out in the documentation of `process`, since someone relying on the new function alone would leave a spinner running after an error. The call most likely arrives on the main thread, given `ioToMain` in the chain, so touching views from it should be fine.

The parameter defaults to null and comes last, so the call in `BillingPaymentFeaturesImpl`, which passes only the activity and callback, compiles unchanged and gets the same results. A test should pin down the order: the count before the callback for an empty list, the count before the dialog for a non-empty one, no count at all on failure, and unchanged callback results when the function is omitted.

@@ -25,15 +25,31 @@
  */
 class QueryRepayOrdersProcessor(private val repayOrderRepository: RepayOrderRepository) {
 
-    fun process(activity: Activity, callback: XDGPaymentCallback<Any>) {
+    /**
+     * Queries the repay orders and, if there are any, shows them in a dialog over [activity].
+     *
+     * @param callback receives the final outcome. With a non-empty list that is only once the
+     * dialog reports a result.
+     * @param onOrdersLoaded optional; called once with the number of orders as soon as the list has
+     * arrived, before the dialog is shown or [callback] is notified. It is not called when the
+     * query fails; [callback] alone reports that, so end any loading state there as well.
+     */
+    fun process(
+        activity: Activity,
+        callback: XDGPaymentCallback<Any>,
+        onOrdersLoaded: ((Int) -> Unit)? = null
+    ) {
         repayOrderRepository.fetchRefundList()
             .map { serverOrders -> serverOrders.toUiRepayOrderList() }
             .ioToMain()
             .subscribe(object : DisposableSingleObserver<List<RepayOrderItem>>() {
                 override fun onSuccess(data: List<RepayOrderItem>) {
+                    // Loading is over at this point, whatever the list holds. Report it before the
+                    // dialog opens, so the caller can clear its loading state first.
+                    onOrdersLoaded?.invoke(data.size)
                     // This check keeps an empty list from ever opening the dialog. It uses the
-                    // same "no repay list" text as the NoRepayOrders branch, so the caller can't
-                    // tell which path produced it.
+                    // same "no repay list" text as the NoRepayOrders branch; only the count given
+                    // to onOrdersLoaded (0 here, positive there) tells the two apart.
                     if (data.isEmpty()) {
                         callback.onPaymentCallback(
                             XDGPaymentResult(0, "no repay list"), null
@@ -41,7 +57,8 @@
                         return
                     }
                     // From here on, the caller's callback fires only when the dialog reports a
-                    // result, not when the list arrives. Its timing therefore depends on the user.
+                    // result. Its timing therefore depends on the user, unlike onOrdersLoaded,
+                    // which has already fired.
                     RepayOrderDialogFragment.show(activity, data) { result ->
                         when (result) {
                             is RepayOrderResult.Error -> {
